Tapping the cancel button on an unpaid order cancels it immediately, with no chance to back out. Deleting an order already asks for confirmation first, so a mistaken tap on cancel is the riskier of the two. The cancel button should ask the user to confirm in the same kind of dialog, and only cancel the order after the user agrees.

Today the listener registered through setOntv1ClickListener copies the tapped position into pos and calls cancelOrder straight away. cancelOrder sets post_type to 1, checks the token expiry and either refreshes the token or sends the quOrder request for orderBeanList.get(pos). Nothing sits between the tap and the request. The long-press delete path is different: showDeleteDialog opens an RxDialogSureCancel, and deleteOrder only runs from the sure listener. So the more consequential action on an unpaid order is the one without a safety step.

I want a dialog that mirrors showDeleteDialog: a cancel listener that only dismisses, and a sure listener that dismisses and then starts the cancellation. I could generalise showDeleteDialog with a flag that picks deleteOrder or cancelOrder. But that method writes delete_pos as its first statement, and mixing the two row fields in one method invites the wrong one being set. A separate small method that follows the same shape is clearer and leaves the delete path untouched.

One detail matters. The tapped position should be written into pos only when the user confirms, not when the dialog opens. cancelOrder reads pos from the field. If a token refresh for an earlier cancellation is still in flight, getAccessToken calls cancelOrder again when it returns and uses whatever pos holds at that moment. Opening and then dismissing a dialog for another row must not silently retarget that pending cancellation. So I keep the position as a final parameter captured by the sure listener, and I assign pos just before cancelOrder. The comment above the tv1 listener says the button stores pos itself. Once the dialog does that, the comment is false and needs rewording.

Take an example. The user taps cancel on row 2. Under the present lines, pos becomes 2 and quOrder is sent with row 2's id at once. Under the new lines, a dialog opens and pos keeps its old value. If the user picks cancel, nothing is sent. If the user picks sure, pos becomes 2 and cancelOrder proceeds exactly as before, including the token-expiry branch and the srl.autoRefresh on success. The pay button on tv_2, the item click and the long-press delete do not change. The existing test taps tv_2 after token expiry to reach v1/payOrder, so it still behaves as it does now.

A test should tap tv_1 on a row and check that a dialog is shown and no quOrder request goes out. Dismissing through the cancel button should also send nothing. Confirming should send a request whose order_id matches that row's id. Another worthwhile case is an expired token: confirming should go through getAccessToken first and then resume the cancellation for the same row.

@@ -151,13 +151,12 @@
                 showDeleteDialog(position);
             }
         });
-        // The cancel button stores the row in pos before calling cancelOrder, which reads it
-        // there.
+        // The cancel button asks for confirmation first; the dialog stores the row in pos only
+        // when confirmed, then calls cancelOrder, which reads it there.
         orderAdapter.setOntv1ClickListener(new OrderAdapter.Ontv1ClickListener() {
             @Override
             public void onClick(View v, int position) {
-                pos = position;
-                cancelOrder();
+                showCancelDialog(position);
             }
         });
         // Same pay flow as a plain item click, triggered from the second button.
@@ -225,6 +224,28 @@
             public void onClick(View view) {
                 dialogSureCancel.dismiss();
                 deleteOrder();
+            }
+        });
+
+        dialogSureCancel.show();
+    }
+
+    private void showCancelDialog(final int position) {
+        final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(getActivity());
+        dialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSureCancel.dismiss();
+            }
+        });
+        dialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSureCancel.dismiss();
+                // Written only on confirmation so a dismissed dialog cannot retarget a
+                // cancellation that is waiting for a token refresh.
+                pos = position;
+                cancelOrder();
             }
         });
 
